The chosen-KPI grid always sizes each cell as one third of its parent's width, so it only looks right with three columns. On a tablet or in a narrow layout, a screen that wants four or two columns gets cells that are too wide or too narrow. Let a screen choose the number of columns the cells are sized for. Screens that choose nothing must keep today's three-column sizing, and a count below one should be rejected straight away.

The width of a cell is settled once, in the MyViewHolder constructor, as itemW / 3 - SpecialDateSelectActivity.mSpace, where itemW is the measured width of tempParent. The divisor is a literal, so the adapter carries a silent assumption about the grid it sits in. With a parent of 1080 px and the 20 px space used in the class comment, every cell is 340 px wide. In a four-column grid each column has only 270 px, so such a cell is 70 px wider than its slot. In a two-column grid the slot is 540 px and the same cell leaves 200 px empty.

I want the divisor to be a setting of the adapter that starts at 3. With the same 1080 px parent, a count of 4 gives 270 - 20 = 250 px, a count of 2 gives 540 - 20 = 520 px, and no call at all still gives 360 - 20 = 340 px. A setter suits this better than another constructor argument: SpecialDateSelectActivity builds the adapter from a context, a touch helper and the list, then attaches its removal listener through a setter, and that code should go on compiling and behaving as it does. The subtraction of mSpace stays as it is, because the gap between cells is a separate matter from how many there are in a row.

Another route is to ask the parent's layout manager for its span count. That would save the caller a step, but it ties the holder to one kind of layout manager and could alter the width on a screen whose grid uses spans in some other way. An explicit count leaves existing screens alone. The price is that the caller has to keep it equal to the column count of the grid itself, so the method comment has to say so.

Two edge cases matter. A count of zero would otherwise surface as an ArithmeticException inside the holder's constructor, far from the mistake, and a negative one would produce a meaningless negative width. Both are better refused in the setter with an IllegalArgumentException that carries the offending number. The other case is timing: the width is computed when a holder is built, so cells that already exist keep their old width if the count changes later. Resizing live cells would mean moving the sizing out of the constructor, which is more than this need justifies. I document that the count is to be set before the grid creates its cells.

The comment on MyViewHolder speaks of one third, which stops being true in general, so it has to describe the division by the count and keep the default example. A test should pin the default width for a known parent width, the widths for 2 and 4 columns, and the exception for 0 and -1. A parent width that does not divide evenly, such as 1000 px over three columns, is worth including as well, since integer division gives 333 before the space comes off, just as it does now.

@@ -62,6 +62,11 @@
     private ViewGroup tempParent;
     int showItemCount;
     int mItemWidth;
+    /**
+     * How many columns the parent's width is divided into when MyViewHolder sizes a cell. Three
+     * unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
 
     /**
      * Stores the list itself, not a copy, so taps and drags change the caller's list directly.
@@ -251,8 +256,23 @@
     }
 
     /**
-     * Each cell is one third of the parent's measured width minus mSpace, with height wrapping its
-     * content. Example: a parent of 1080 px gives 360 - 20 = 340 px.
+     * Sets how many columns the cells are sized for. It should equal the column count of the grid
+     * that shows this adapter, which is not changed here. Call it before the grid creates its
+     * cells, because a cell gets its width once, when its holder is built.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Each cell is the parent's measured width divided by columnCount, minus mSpace, with height
+     * wrapping its content. Example: a parent of 1080 px gives 360 - 20 = 340 px with the default
+     * three columns, and 270 - 20 = 250 px with four.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -267,7 +287,7 @@
             int itemW = tempParent.getMeasuredWidth();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = itemW / 3 - SpecialDateSelectActivity.mSpace;
+            layoutParams.width = itemW / columnCount - SpecialDateSelectActivity.mSpace;
             itemView.setLayoutParams(layoutParams);
             img = (ImageView) itemView.findViewById(R.id.iv_app_img);
             name = (TextView) itemView.findViewById(R.id.tv_app_name);
